A Dicom tag can only be taken from text when it stands in parentheses on a dump line, and only by overwriting an existing tag. Text such as "0008,0060" or the "00080060" used as a DICOM JSON key cannot become a tag, and the class offers no text meant for reading back. Reading a dump line also lets through numbers no tag can have, such as a negative or five-digit group, and these break ordering. Make all three notations readable, let a tag be written as dump text or JSON key, and have dump reading reject numbers outside 0000 to ffff.

The class describes itself as a group number and an element number for one element in a Dicom stream, but its dealings with text are lopsided. The read method fills an existing tag from a dump line and answers with an offset or -1. That suits a line parser walking through a dump, and it suits nobody who simply holds the text of one tag. Such a caller has to build an empty tag, call read, compare the result with -1 and then ignore the offset.

There is also a fault in how read takes its numbers. It cuts out the text before and after the comma and hands both to Integer.parseInt with radix 16. That accepts anything that fits a signed int, including a leading sign, whereas a tag number is an unsigned 16-bit value. The only thing that makes the parse fail is a NumberFormatException, and parseInt has no reason to throw one for a number that is merely too big for a tag.

Two inputs show it. For "(-0008,0060)" the present lines store group -8 and element 0x60 and return offset 0, as if the line were fine. For "(12345,0060)" they store group 0x12345, which is 74565, and again return 0. Neither is a Dicom tag, and the caller has no sign that anything is wrong.

This matters beyond the odd value itself, because compareTo orders by subtraction and its comment justifies that by saying tag numbers are 16-bit values that cannot overflow an int. After read that is not guaranteed. A tag read with group 7fffffff compared with one read with group -1 computes 2147483647 minus -1, which wraps to -2147483648, so the larger group sorts first. The comment states a rule that nothing on the text side enforces.

I want the rule enforced at the one point where text becomes a number. A small parseNumber walks the digits with Character.digit, builds the value and gives up as soon as it passes ffff. Signs are refused because they are not digits, and empty text is refused explicitly. Checking inside the loop also means a very long run of digits can never overflow the accumulator, since the value before each step is at most ffff.

I limit the value rather than the number of digits. Today "(8,60)" reads as group 8 and element 0x60, and so does "(00008,0060)" with its extra zero. Both name a legitimate tag, and a strict four-digit rule would turn lines that read correctly into failures for no gain. The one group of harmless inputs that does change is an explicit plus sign: "(+008,0060)" gives group 8 today and will give -1. I accept that, because a sign has no place in a tag and allowing one but not the other would be an odd rule to document.

Assigning the pair goes into setNumbers, which converts both parts first and stores them only when both are valid. The present code takes care never to leave a half-updated tag behind, and I keep that property. With a group of 0008 and an element of 12345, read returns -1 and the tag still holds whatever it held before.

For standalone text I add a static parse that returns a new tag, or null when the text is not one. I considered teaching read itself to accept the forms without parentheses, and decided against it. The sequence and item readers call read on each line and keep the returned offset, and they probably rely on -1 to recognise lines that carry no tag. If a bare "0008,0060" began to count, a line of value text could be taken for a tag. Leaving read with its parenthesised form keeps that distinction intact.

Null fits the style here better than an exception. The class already reports unreadable text through a return value, and a caller trying out a piece of text would otherwise need a try block around an ordinary outcome. The price is that the caller must check for null, so the method's comment says so plainly.

The three notations need slightly different handling. With a comma, the comma separates the numbers and short forms such as "8,60" are unambiguous. Without one, nothing but the width tells where the element starts, so exactly eight digits are required: "00080060" gives group 8 and element 0x60, while "80060" gives null. A parenthesised text goes through read, with the extra demand that the closing parenthesis is the last character. So "(0008,0060)" is accepted and "(0008,0060) CS" is not, even though read rightly accepts the latter as a dump line.

Surrounding whitespace is dropped with trim before any of this. trim also removes trailing NUL characters, which is convenient given that the example line in the read comment ends in two of them. Whitespace between a parenthesis or comma and the digits remains an error, as it is with parseInt today, because a space is not a hex digit.

Writing needs two forms, since the two places that want text differ. The dump form is lower case in parentheses, and the key form is eight upper-case digits, which is what the DICOM JSON model prescribes for attribute keys. For a tag of f215 and 1002 they give "(f215,1002)" and "F2151002". Study metadata is already requested with an array of tags, so a key form on the tag itself is probably useful there. I do not repurpose toString: it is a debug text, other code may print it, and I only state in its comment that it is not one of the readable notations.

The constructor stays unchecked. Its comment promises that, it takes raw numbers from code, and starting to throw there would be a different and riskier change. The consequence is that a tag built with a number above ffff, or a negative one, writes more than four digits for it and parse refuses the result. That is better than silently masking the number into some other valid tag, and the comments on the constructor and the writing methods mention it. The compareTo comment has to say the same thing, because its argument now holds for text input and remains the caller's duty for the constructor.

Tests should pin down that read still returns the offset for an indented dump line and still accepts short and zero-padded numbers, and that ffff passes while 10000 fails. They should check that signs and empty parts fail and that a failed read leaves an already filled tag untouched. For parse, each notation should give an equal tag in either letter case, and trailing text, a missing closing parenthesis, a second comma and seven or nine bare digits should give null. A round trip through both written forms for 0000,0000 and ffff,ffff completes the picture.

@@ -6,6 +6,11 @@
  * <p>
  * An object that encompasses a group number and element number for
  * a single Dicom element in a Dicom stream.
+ * </p>
+ * <p>
+ * As text a tag is written in hex, in one of three notations:
+ * "(0008,0060)" as in a text dump, "0008,0060", or "00080060" as in
+ * the attribute keys of the DICOM JSON model.
  * </p>
  * 
  * @see DicomElement
@@ -13,6 +18,12 @@
 public class DicomTag implements Comparable<DicomTag>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** Largest group or element number, both are 16-bit values. **/
+	private static final int MAX_NUMBER = 0xffff;
+	
+	/** Hex digits per number in the notation without a comma. **/
+	private static final int NUMBER_DIGITS = 4;
+	
 	/**
 	 * First number of DICOM tag.
 	 **/
@@ -34,7 +45,8 @@
 	
 	/**
 	 * Creates Dicom tag with defined group and element numbers.
-	 * There are no checks for group/element numbers.
+	 * There are no checks for group/element numbers here, only numbers
+	 * that come from text (see parse and read) are checked.
 	 * 
 	 * @param group number for new tag (number is "raw" Dicom tag group)
 	 * @param element number for new tag (number is "raw" Dicom tag element)
@@ -45,6 +57,33 @@
 	}
 	
 	/**
+	 * Creates Dicom tag from text that holds one tag and nothing else,
+	 * apart from surrounding whitespace.
+	 * 
+	 * @param text tag as "(0008,0060)", "0008,0060" or "00080060"
+	 * @return new tag, or null if text is in none of these notations
+	 **/
+	public static DicomTag parse(String text) {
+		if (text == null)
+			return null;
+		String numbers = text.trim();
+		int pcomma = numbers.indexOf(',');
+		DicomTag tag = new DicomTag();
+		boolean valid;
+		if (numbers.startsWith("(")) {
+			// read ignores whatever follows the tag, here the parenthesis has to end the text.
+			valid = numbers.indexOf(')') == numbers.length() - 1 && tag.read(numbers) == 0;
+		} else if (pcomma != -1) {
+			valid = tag.setNumbers(numbers.substring(0, pcomma), numbers.substring(pcomma + 1));
+		} else {
+			// Without a comma only the full width tells where the element number begins.
+			valid = numbers.length() == 2 * NUMBER_DIGITS
+					&& tag.setNumbers(numbers.substring(0, NUMBER_DIGITS), numbers.substring(NUMBER_DIGITS));
+		}
+		return valid ? tag : null;
+	}
+	
+	/**
 	 * Gets group number of this Dicom tag.
 	 * 
 	 * @return group number of this tag
@@ -63,11 +102,33 @@
 	}
 	
 	/**
+	 * Gets this tag as it is written in a text dump. A number outside
+	 * 0000 to ffff gives more than four digits and cannot be read back.
+	 * 
+	 * @return tag in the form "(0008,0060)", with lower case hex digits
+	 **/
+	public String toDumpString() {
+		return String.format("(%04x,%04x)", m_group, m_element);
+	}
+	
+	/**
+	 * Gets this tag as an attribute key of the DICOM JSON model. A number
+	 * outside 0000 to ffff gives more than four digits and cannot be read back.
+	 * 
+	 * @return tag in the form "00080060", with upper case hex digits
+	 **/
+	public String toKeyString() {
+		return String.format("%04X%04X", m_group, m_element);
+	}
+	
+	/**
 	 * Reads Dicom tag from a line of a DICOM PART 10 text dump
 	 * (for example: "(0008,0060) CS [DX] #2, 1 Modality\0\0").
 	 * 
 	 * If successful it returns the offset from the beginning of the string
 	 * where the Dicom tag begins, else it returns -1.
+	 * 
+	 * Both numbers must consist of hex digits only and be at most ffff.
 	 * 
 	 * @param line containing a Dicom tag
 	 * @return offset to where DICOM tag begins, or -1.
@@ -103,17 +164,47 @@
 
 		String group = line.substring(offset + 1, pcomma);
 		String element = line.substring(pcomma + 1, pos);
-		try {
-			// Both parts are parsed as hex, so "(0008,0060)" gives group 8 and element 0x60.
-			// Parsing both before assigning either keeps a half-updated tag from being stored.
-			int nGroup = Integer.parseInt(group, 16);
-			int nElement = Integer.parseInt(element, 16);
-			m_group = nGroup;
-			m_element = nElement;
-			return offset;
-		} catch (NumberFormatException nfEx) {
-			return -1;
-		}
+		return setNumbers(group, element) ? offset : -1;
+	}
+	
+	/**
+	 * Sets both numbers of this tag from their hex text.
+	 * 
+	 * @param group hex text of group number
+	 * @param element hex text of element number
+	 * @return true if both were valid, false if this tag is left unchanged
+	 **/
+	private boolean setNumbers(String group, String element) {
+		// Parsing both before assigning either keeps a half-updated tag from being stored.
+		int nGroup = parseNumber(group);
+		int nElement = parseNumber(element);
+		if (nGroup == -1 || nElement == -1)
+			return false;
+		m_group = nGroup;
+		m_element = nElement;
+		return true;
+	}
+	
+	/**
+	 * Parses a group or element number, so "0060" gives 0x60.
+	 * 
+	 * @param digits hex text of the number, without sign or whitespace
+	 * @return the number, or -1 if text is not a number from 0000 to ffff
+	 **/
+	private static int parseNumber(String digits) {
+		if (digits.length() == 0)
+			return -1;
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit == -1)
+				return -1;
+			number = number * 16 + digit;
+			// Checked for every digit, so that long input cannot overflow the int.
+			if (number > MAX_NUMBER)
+				return -1;
+		}
+		return number;
 	}
 	
 	/**
@@ -127,7 +218,8 @@
 	public int compareTo(DicomTag tag) {
 		if (tag.getGroup() == m_group) {
 			// Subtraction works as an ordering because tag numbers are 16-bit values and cannot
-			// overflow an int.
+			// overflow an int. parseNumber ensures this for text, for the constructor it is up
+			// to the caller.
 			return m_element - tag.getElement();
 		} else
 			return m_group - tag.getGroup();
@@ -166,6 +258,8 @@
 	
 	/**
 	 * Gets string representation of Dicom tag for debug purposes.
+	 * The form "DicomTag(00080060)" is not accepted by parse or read, use
+	 * toDumpString or toKeyString for text that has to be read back.
 	 * 
 	 * @return string representation of Dicom tag
 	 **/
